ContentLambda picks what to draw from an integer selector and expects a matching state type and layout scope. When a caller pairs them wrongly, composition fails with a bare cast error that does not say which selector was in use or whether the state or the scope was at fault. Since one class serves several screens, that makes a crash report hard to trace. Please make these failures say which selector was active, what was wrong, and which type was expected and found. Don't put state contents in the message, and keep valid pairings and the kinds of exception as they are.

The class is driven by two loosely typed inputs. The state is read as a Boolean for the two settings rows and the import label, and as a String for the multi-line text field, while the scope arrives as Any? and is cast to RowScope or ColumnScope depending on the selector. Nothing in the types ties a selector to the state or scope it needs, so a wrong pairing compiles and only fails once something is composed.

The callers make that pairing by hand. RuleAddScreenContent passes selector 1 with a state cast to MutableState<Any?>, ShareAndRuleDialogs passes selector 4 with a keyword state, and h8/e_2.kt forwards a kind and a scope that are both variables. The casts to MutableState<Any?> cannot verify what the state holds, so the first real check is the cast inside this class. That makes it the right spot for a useful message.

Today that message is whatever the language produces. Take selector 4 with a state holding true: state.value as String throws a ClassCastException that mentions Boolean and String, but not selector 4, and not that the offending value came from the state. Under the new code the same input throws a ClassCastException reading "ContentLambda selector 4: state should be String but is java.lang.Boolean". Whoever reads it knows at once which piece was being drawn and which argument to look at.

Null is the second case worth spelling out. With selector 1 and a state holding null, state.value as Boolean throws a NullPointerException about null not being castable to a non-null type. I keep it a NullPointerException, now reading "ContentLambda selector 1: state should be Boolean but is null". A safe cast followed by one common exception would be shorter, but it would merge two failures that differ today, and code that distinguishes them would see a change nobody wants. So the function that builds the error chooses the exception class by whether the value is null.

The scope needs the same treatment. Selectors 2, 3 and 4 want a ColumnScope and everything else wants a RowScope, including numbers outside 0 to 4. A caller that passes selector 7 with a ColumnScope gets a ClassCastException now and still gets one afterwards, but the text names selector 7, the word scope and RowScope. I leave the fallback for unknown selectors alone: it draws something today, and rejecting those numbers would be a change of behaviour rather than a better diagnostic.

The tempting alternative is a single check at the top of the dispatching invoke, before the when. I decide against it for the state. Reading state.value there would subscribe that outer composable to every change, so typing in the text field could recompose more than it does now. It would also miss a state that starts out right and later receives a value of another type, because the inner content can recompose without going back through the dispatch. Checking at each read covers both the first composition and later ones.

So I want small private functions, booleanState and stringState for the state and asRowScope and asColumnScope for the scope, all sharing one function that builds the exception. They are ordinary functions, not composables. A snapshot read made inside them during composition is still recorded for the composable that calls them, so toggling a switch keeps updating both the status text and the switch. Each of the two state functions takes a local copy of state.value before testing it, so the type reported is that of the very value that failed the check.

A false value deserves a moment's care, since the elvis operator follows the safe cast. The operator reacts only to null, and false as? Boolean is false, so a switch in the off position passes straight through and the status text still shows its off wording. An empty string is equally safe for the text field.

The message contains the class name of what was found and never the value itself. The text field state holds whatever the user types, and that should not end up in a crash report merely because some other selector was paired with it. The type is enough to identify the mistake. I also considered writing a log line as well, but the exception already reaches whatever collects crashes, so a second record would probably only duplicate it. The comment above the first switch speaks of a cast that throws, so it should name booleanState instead.

A test should pin the mismatches first: a String state under selector 2 and a null state under selector 1, asserting both the exception class and that the message carries the selector, the word state and both types. Another should pass a ColumnScope with selector 7 and look for scope and RowScope. A further one should check that a String state under a Boolean selector does not leak its text into the message. Finally, matching pairings for selectors 0 to 4 should still compose, with false included for the switches.

@@ -56,18 +56,18 @@
                         Text("搜索时是否显示提示词", style = MaterialTheme.typography.titleMedium)
                         Spacer(Modifier.height(6.dp))
                         Text(
-                            "搜索时是否显示提示词：" + if (state.value as Boolean) "展示" else "不展示",
+                            "搜索时是否显示提示词：" + if (booleanState()) "展示" else "不展示",
                             style = MaterialTheme.typography.bodySmall
                         )
                     }
                     // The weighted spacer takes the leftover row width, which pushes the switch to
                     // the end of the row.
                     Spacer(Modifier.weight(1f))
-                    // The cast throws if the state holds null or a non-Boolean. Toggling writes
+                    // booleanState throws if the state holds null or a non-Boolean. Toggling writes
                     // the new value back, which recomposes the row and updates both the switch and
                     // the status text.
                     Switch(
-                        checked = state.value as Boolean,
+                        checked = booleanState(),
                         onCheckedChange = remember(state) { { checked: Boolean -> state.value = checked } },
                         modifier = Modifier.semantics(mergeDescendants = false, properties = HotSearchTipsSemantics),
                     )
@@ -81,13 +81,13 @@
                         Text("首页展示搜索热词", style = MaterialTheme.typography.titleMedium)
                         Spacer(Modifier.height(6.dp))
                         Text(
-                            "首页展示搜索热词，重启生效：" + if (state.value as Boolean) "展示" else "不展示",
+                            "首页展示搜索热词，重启生效：" + if (booleanState()) "展示" else "不展示",
                             style = MaterialTheme.typography.bodySmall
                         )
                     }
                     Spacer(Modifier.weight(1f))
                     Switch(
-                        checked = state.value as Boolean,
+                        checked = booleanState(),
                         onCheckedChange = remember(state) { { checked: Boolean -> state.value = checked } },
                         modifier = Modifier.semantics(mergeDescendants = false, properties = HotSearchKeySemantics),
                     )
@@ -97,7 +97,7 @@
             else -> {
                 // Dialog body: multi-line text input
                 TextField(
-                    value = state.value as String,
+                    value = stringState(),
                     onValueChange = remember(state) { TextFieldUpdater(state, 0) },
                     placeholder = ChipStyleKeys.chipSelectedKey,
                     maxLines = 10,
@@ -122,7 +122,7 @@
 
             1 -> {
                 // Progress while importing, otherwise the button label
-                if (state.value as Boolean) {
+                if (booleanState()) {
                     // True shows the indicator and false shows the label, so the state must hold a
                     // Boolean here.
                     LoadingIndicator(size = 20)
@@ -149,14 +149,46 @@
         // selector 7 casts the scope to RowScope, so passing a ColumnScope there throws
         // ClassCastException.
         when (selector) {
-            0 -> (scope as RowScope).invoke()
-            1 -> (scope as RowScope).invoke()
-            2 -> (scope as ColumnScope).renderContent()
-            3 -> (scope as ColumnScope).renderContent()
+            0 -> asRowScope(scope).invoke()
+            1 -> asRowScope(scope).invoke()
+            2 -> asColumnScope(scope).renderContent()
+            3 -> asColumnScope(scope).renderContent()
             // renderContent has no case for 4, so its else branch shows the text field, which
             // needs a String state.
-            4 -> (scope as ColumnScope).renderContent()
-            else -> (scope as RowScope).invoke()
+            4 -> asColumnScope(scope).renderContent()
+            else -> asRowScope(scope).invoke()
+        }
+    }
+
+    // Read at the point of use, so a value of the wrong type written later is reported too
+    private fun booleanState(): Boolean {
+        val value = state.value
+        return value as? Boolean ?: throw mismatch("state", "Boolean", value)
+    }
+
+    private fun stringState(): String {
+        val value = state.value
+        return value as? String ?: throw mismatch("state", "String", value)
+    }
+
+    private fun asRowScope(scope: Any?): RowScope =
+        scope as? RowScope ?: throw mismatch("scope", "RowScope", scope)
+
+    private fun asColumnScope(scope: Any?): ColumnScope =
+        scope as? ColumnScope ?: throw mismatch("scope", "ColumnScope", scope)
+
+    /**
+     * Builds the error for a state or scope that does not fit [selector]. The exception type is
+     * the one a plain cast throws: NullPointerException for null, ClassCastException otherwise.
+     * Only the type of [actual] is reported, since the state may hold text typed by the user.
+     */
+    private fun mismatch(role: String, expected: String, actual: Any?): RuntimeException {
+        val found = actual?.javaClass?.name ?: "null"
+        val message = "ContentLambda selector $selector: $role should be $expected but is $found"
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
         }
     }
 }
